Photos picked from the gallery often arrive sideways or upside down in the assistant chat. Phone cameras usually store the pixels in sensor order and record the intended rotation in an EXIF orientation tag. The compressor decodes with BitmapFactory, which ignores that tag, and the JPEG it re-encodes carries no EXIF at all. So the recipient has no way to correct it. The compressed image should come out upright, including mirrored orientations. A missing or unreadable tag must never cause an otherwise good image to be dropped. Size limits and failure behaviour stay as they are.

The compressor opens the content Uri twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes with that sample. The decoded bitmap is then shrunk so its longer side is at most 1600, and the result is written as JPEG at quality 85. Every throwable in that body is caught and becomes a null result. Nothing in this path looks at how the image is meant to be displayed.

That is the gap. `BitmapFactory.decodeStream` returns pixels exactly as stored. It never applies the EXIF orientation tag, and most phone cameras write portrait shots as landscape pixels with such a tag. Then `bmp.compress` writes a bare JPEG with no metadata, so the tag is lost at this point. Whatever receives the bytes can only show them as stored. This has to be fixed here, because later on the information no longer exists.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. In the sample loop, 4000/2 = 2000 is at least 1600, so sample becomes 2; 4000/4 = 1000 stops it. The decode gives 2000×1500, and scale 0.8 makes it 1600×1200. Today that landscape JPEG is sent and the portrait photo lies on its side. With the change, the same 1600×1200 bitmap is rotated by 90 degrees into 1200×1600 before compression. A 1200×900 image tagged `ORIENTATION_ROTATE_180` keeps sample 1 and is not shrunk, since the scale would be above 1. Today it goes out upside down. Afterwards it is turned 180 degrees and stays 1200×900.

To read the tag I use the platform `android.media.ExifInterface`, in the same Android framework the file already relies on. Its `InputStream` constructor exists from API level 24. The app's minimum SDK probably is at or above that, but I have not confirmed it. So the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and treats older devices as normal orientation. On those devices the output stays exactly as it is today. The AndroidX ExifInterface would cover older releases, but nothing here shows that dependency is present, and I do not want to add one for this.

The tag needs its own stream, so the Uri is opened a third time. I wrap that open in the same pattern the file uses for its other streams: a try that calls `H1.f_2.G(stream, th)` and rethrows on failure, and `H1.f_2.G(stream, null)` on success. The whole helper sits inside its own catch of `Throwable` that returns `ORIENTATION_NORMAL`. A null stream also gives normal. Orientation is a refinement, and a malformed EXIF block or a provider that refuses a third open must not turn a decodable image into null. If the read were left inside the body's big try, any EXIF hiccup would land in the outer catch and discard the image. That is worse than today.

I read the orientation only after `decoded` is known to be non-null. A failed decode returns null before the extra open, so failing inputs cost nothing more than they do now. The header comment says the stream is opened twice. I update it to three opens and state that an orientation failure leaves the image as decoded.

Turning the bitmap upright goes in a second helper, `applyOrientation`. It builds a `Matrix` and calls `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. The three rotations are plain `postRotate` calls, and the two flips are `postScale` with -1 on one axis. Transpose is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a rotation by 270 followed by the same mirror, which reflects across the other diagonal. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made in the common case. `createBitmap` with a matrix shifts the result so it starts at the origin, so the swapped sides need no separate translation.

Rotation runs after scaling. The scale factor uses `Math.max` of width and height, and a rotation by a multiple of 90 degrees only swaps the two sides. So the 1600 cap on the longer side holds whichever way round the image ends up. Rotating the smaller bitmap also keeps the extra allocation to at most 1600 on a side, rather than the sampled 2000 or 2500. I note this next to the scaling comment so nobody reorders the two steps. Combining scale and rotation into one matrix would save one bitmap, but it would fold the orientation logic into the existing `createScaledBitmap` branch and make that step harder to read.

I leave the sample-size loop alone. It also works from the maximum of `outWidth` and `outHeight`, so it does not depend on orientation. If the bounds pass fails and leaves those at -1, the loop still ends at once with sample 1, as it does now.

Failure behaviour keeps its present shape. If `createBitmap` runs out of memory, that throwable reaches the existing outer catch and becomes null, like any other decode or compress failure. The early `return null` paths for a null second stream and a null decode are not touched. I do not recycle the pre-rotation bitmap, which matches the current handling of the pre-scale one. Memory management stays uniform, and I avoid freeing `decoded` when no scaling happened and it is the same object.

Callers will notice one thing. For images tagged with a 90 or 270 degree orientation, the returned JPEG now has width and height swapped compared with today, and every tagged image whose tag is read on API level 24 or above comes out visually upright. `compress` keeps its signature and still returns either bytes or null. The Kotlin side calls it inside `withContext(Dispatchers.IO)`, so the extra open happens on the IO dispatcher and needs no change there. The coroutine entry points `e`, `invoke` and `g` keep their contracts.

Tests should pin down several cases. A 4000×3000 JPEG tagged rotate-90 should come back as 1200×1600. A rotate-180 image should keep its size with its pixels inverted. A mirrored orientation should produce a horizontally flipped result. An image without EXIF should give the same dimensions as now. A file whose EXIF cannot be parsed should still produce bytes, not null. On an API level below 24, a tagged image should be returned unrotated.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from a content Uri, decodes it at reduced size, caps its longer side at 1600
  * pixels and returns JPEG bytes at quality 85, or null when any step fails. The stream is opened
- * twice: once to read only the bounds and choose a power-of-two sample size, and once to decode
- * with that size. compress runs the body on the caller's thread. invoke builds a fresh instance
+ * up to three times: once to read only the bounds and choose a power-of-two sample size, once to
+ * decode with that size, and once to read the EXIF orientation tag so the result is turned
+ * upright. A failure while reading the orientation leaves the image as decoded instead of
+ * failing the whole call. compress runs the body on the caller's thread. invoke builds a fresh instance
  * through e and then runs g.
  */
 package app.assistant;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -94,13 +99,19 @@
             if (decoded == null) {
                 return null;
             }
+            // Read only once decoding succeeded, so failing inputs cost no extra open.
+            int orientation = readOrientation(ctx, source);
             Bitmap bmp = decoded;
             float scale = 1600.0f / ((float) Math.max(bmp.getWidth(), bmp.getHeight()));
             // This step only shrinks. A 2500×1500 bitmap gets scale 0.64 and becomes 1600×960,
-            // while a 1200-pixel image is kept as it is.
+            // while a 1200-pixel image is kept as it is. Scaling runs before turning the image
+            // upright, so the smaller bitmap is the one rotated; a quarter turn only swaps the
+            // sides, so the longer side stays at most 1600 either way.
             if (scale < 1.0f) {
                 bmp = Bitmap.createScaledBitmap(bmp, (int) (((float) bmp.getWidth()) * scale), (int) (((float) bmp.getHeight()) * scale), true);
             }
+            // The JPEG written below carries no EXIF, so the orientation must be applied here.
+            bmp = applyOrientation(bmp, orientation);
             ByteArrayOutputStream o4 = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, o4);
             outcome = o4.toByteArray();
@@ -112,4 +123,70 @@
         // Only a byte-array outcome is returned; a V1.k_2 outcome becomes null.
         return outcome instanceof V1.k_2 ? null : (byte[]) outcome;
     }
+
+    /**
+     * Reads the EXIF orientation tag through its own stream. Returns ORIENTATION_NORMAL when the
+     * platform cannot read EXIF from a stream, the stream is null, or the tag cannot be read, so
+     * a broken or missing tag never costs an otherwise decodable image.
+     */
+    private static int readOrientation(Context ctx, Uri source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream exifStream = ctx.getContentResolver().openInputStream(source);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                H1.f_2.G(exifStream, th);
+                throw th;
+            }
+            H1.f_2.G(exifStream, null);
+            return orientation;
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. Quarter turns swap width and
+     * height; mirrored values also flip the image. Normal or unknown values return the bitmap
+     * untouched without making a copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
 }
